While the discard flag is set, sample data and metadata vanish into the discarding output and nothing records it. Code that toggles discarding cannot tell whether anything was dropped, or how much, so it cannot log the loss, decide whether the queue needs a flush or seek, or confirm that the flag took effect. The track output should keep a running total of the samples and bytes it has discarded. Callers should be able to read those totals and set them back to zero. Routing, formats and durations must behave exactly as they do today.

Today every write method calls getActiveOutput(), which reads useSecondary and returns either pending (a DiscardingTrackOutput) or secondary (the SampleQueue). The call is passed straight on and whatever comes back is returned. Nothing is remembered about where the call went. Once the flag is set, bytes and sample metadata simply disappear. The class comment even says the samples are dropped "without the caller knowing", and the same is true of whoever controls the flag. Their only way to learn anything is to inspect the SampleQueue and infer what is missing, which is fragile.

The need comes straight from this class's job. It exists to discard selectively, so it is the one place that knows for certain which writes were discarded. I want two running totals, discarded samples and discarded bytes. I want read accessors for both and a way to reset them. Each counter is an AtomicLong. The flag is already an AtomicBoolean, which suggests writes on the loading thread and flag changes on another, so the totals should be readable from any thread without extra locking. That means one new import from java.util.concurrent.atomic.

The main subtlety is that the flag is read on every call. If I counted by checking useSecondary a second time after delegating, a flip between the two reads could count a write that actually went to the queue, or miss one that went to pending. So each write method fetches the active output once into a local. It delegates to that local and then compares the same reference against pending. The count then always matches where the data really went. A small private helper, countDiscardedBytes, does the comparison so the four sampleData overloads stay short and identical in shape.

For the ParsableByteArray overloads the byte count is the length argument i, because the whole length is consumed. For the DataReader overloads the length is only a maximum. The real amount is the returned value, which can also be the end-of-input sentinel, a negative number. The helper counts only positive results, so an end-of-input result never subtracts from the total. The sample counter goes up once in sampleMetadata, and only when that call lands on pending. That matches the idea that a sample is committed by its metadata.

I considered counting on the flag transitions instead, by snapshotting the SampleQueue's write index before and after a discard window. The class does not own the flag's changes, though. useSecondary is a public field that callers set directly, so there is no hook for those transitions. Counting at the write sites is the only approach that sees every discarded call. I also left format and durationUs alone. Formats go to primary regardless of the flag and are never discarded, so there is nothing to count. Durations are ignored in both states, so counting them as discards would be misleading.

Some edge cases. If the flag flips in the middle of a sample, the bytes before the flip count as discarded and the metadata may then go to the queue. The counters honestly report that split and do not try to hide it. The queue will hold a truncated sample, as it does today. The totals keep growing across several discard windows until resetDiscardCounts() is called, so a caller that wants per-window numbers resets before setting the flag. Resetting the two counters is not atomic as a pair. That is acceptable for diagnostic totals, and I will say so in the javadoc.

Besides the write methods, the class header comment needs updating, because it says samples are dropped without the caller knowing. The constructor initialises the new counters next to the flag, following the file's existing habit of setting fields there. The existing comment on getActiveOutput stays accurate.

For an example, take the flag set to true, then sampleData(buffer, 188) and sampleMetadata(t, flags, 188, 0, null). Today both calls go to pending and leave no trace. With the counters, getDiscardedBytes() returns 188 and getDiscardedSampleCount() returns 1. Now take the flag false and a DataReader call with length 4096 that returns 1500. Both today and afterwards the data reaches the SampleQueue and the counters stay at 0. If the flag is true and the reader returns end of input, the bytes counter is unchanged.

A test should pin down a few cases. With the flag false, any number of writes leave both counters at zero. With the flag true, bytes from both the ParsableByteArray and DataReader paths add up and a negative reader result is ignored. Only sampleMetadata on the discarding path increments the sample count. resetDiscardCounts() returns both to zero. format() never affects the counters in either state.

@@ -1,13 +1,15 @@
 /*
  * Passes sample data and sample metadata to a SampleQueue, or to a DiscardingTrackOutput while
- * useSecondary is true, so samples can be dropped without the caller knowing. Formats always go to
+ * useSecondary is true, so samples can be dropped without the writer knowing. Formats always go to
  * the queue and duration reports are ignored. The flag is read on every call, so a change takes
- * effect from the next write.
+ * effect from the next write. Samples and bytes that go to the discarding output are counted, so
+ * whoever controls the flag can tell how much was dropped.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
@@ -20,26 +22,35 @@
     public final SampleQueue secondary;
     public final DiscardingTrackOutput pending;
     public final AtomicBoolean useSecondary;
+    private final AtomicLong discardedSamples;
+    private final AtomicLong discardedBytes;
 
     /**
      * Both queue fields hold the same SampleQueue and the flag starts false, so writes reach the
-     * queue until the flag is set.
+     * queue until the flag is set. Both discard counters start at zero.
      */
     public DelegatingTrackOutput(SampleQueue sampleQueue) {
         this.primary = sampleQueue;
         this.secondary = sampleQueue;
         this.pending = new DiscardingTrackOutput();
         this.useSecondary = new AtomicBoolean(false);
+        this.discardedSamples = new AtomicLong();
+        this.discardedBytes = new AtomicLong();
     }
 
     @Override
     public final void sampleData(ParsableByteArray buffer, int i) {
-        getActiveOutput().sampleData(buffer, i);
+        TrackOutput output = getActiveOutput();
+        output.sampleData(buffer, i);
+        countDiscardedBytes(output, i);
     }
 
     @Override
     public final int sampleData(DataReader reader, int i, boolean z) throws IOException {
-        return getActiveOutput().sampleData(reader, i, z);
+        TrackOutput output = getActiveOutput();
+        int result = output.sampleData(reader, i, z);
+        countDiscardedBytes(output, result);
+        return result;
     }
 
     // While the flag is set, writes go to the discarding output instead of the queue.
@@ -47,19 +58,35 @@
         return this.useSecondary.get() ? this.pending : this.secondary;
     }
 
+    // Counts bytes only when they went to the discarding output; end-of-input results are ignored.
+    private void countDiscardedBytes(TrackOutput output, int byteCount) {
+        if (output == this.pending && byteCount > 0) {
+            this.discardedBytes.addAndGet(byteCount);
+        }
+    }
+
     @Override
     public final void sampleData(ParsableByteArray buffer, int i, int i2) {
-        getActiveOutput().sampleData(buffer, i, i2);
+        TrackOutput output = getActiveOutput();
+        output.sampleData(buffer, i, i2);
+        countDiscardedBytes(output, i);
     }
 
     @Override
     public final void sampleMetadata(long j, int i, int i2, int i3, TrackOutput.CryptoData cryptoData) {
-        getActiveOutput().sampleMetadata(j, i, i2, i3, cryptoData);
+        TrackOutput output = getActiveOutput();
+        output.sampleMetadata(j, i, i2, i3, cryptoData);
+        if (output == this.pending) {
+            this.discardedSamples.incrementAndGet();
+        }
     }
 
     @Override
     public final int sampleData(DataReader reader, int i, boolean z, int part) throws IOException {
-        return getActiveOutput().sampleData(reader, i, z, part);
+        TrackOutput output = getActiveOutput();
+        int result = output.sampleData(reader, i, z, part);
+        countDiscardedBytes(output, result);
+        return result;
     }
 
     /**
@@ -75,4 +102,29 @@
         // format.
         this.primary.format(format);
     }
+
+    /**
+     * Returns how many samples had their metadata sent to the discarding output since creation or
+     * the last reset.
+     */
+    public final long getDiscardedSampleCount() {
+        return this.discardedSamples.get();
+    }
+
+    /**
+     * Returns how many bytes of sample data were sent to the discarding output since creation or
+     * the last reset.
+     */
+    public final long getDiscardedBytes() {
+        return this.discardedBytes.get();
+    }
+
+    /**
+     * Sets both discard counters back to zero. The two counters are reset one after the other, not
+     * as a single atomic step.
+     */
+    public final void resetDiscardCounts() {
+        this.discardedSamples.set(0);
+        this.discardedBytes.set(0);
+    }
 }
